The test driver repeats its timing rules by hand. The polling loop that steps the main looper against a wall-clock deadline exists twice, differing only in time limit and failure text. Every helper that imitates a tap also spells out its own wait before the action and its own looper drain afterwards. A new helper can easily miss one of these, and any timing change has to be made in many places.

Have each rule stated once, with every existing helper keeping its current signature, time limit, failure message and order of steps.

Two pieces of timing are copied around in these helpers. The first is the polling loop. idleUntil computes a deadline 20 000 ms ahead, tests done(), checks the deadline, moves the main looper 100 ms and sleeps 10 ms for real. await does the same with a 10 000 ms deadline, except that it looks for a non-null value from find and takes its failure text from a lambda. The steps and their order are the same in both.

The second is what surrounds a tap. click, toggle, clickText, clickButton, clickLink, pressBack and tapField each call pace(), perform one action and then idle the main looper. That is seven copies of the same frame around a single interesting line. Forgetting pace() in a new helper would probably produce a tap that the app ignores. Forgetting the idle would let the helper return before the work posted by the tap has run. Neither mistake points at its own cause when a test fails.

For the loop, await is the more general of the two, because a Boolean condition can be expressed as a search that finds nothing until the condition holds. So I keep await as the only loop and let idleUntil call it with done().takeIf { it }, which gives true once the condition holds and null before that. The opposite direction, await built on idleUntil, would need a captured variable to carry the found value out. It would also inherit the steps idleUntil takes after its loop, and those do not belong to a lookup.

Those closing steps are the main trap. After its loop idleUntil idles the looper once more and sets lastClick, so that the next tap keeps its distance from the screen change. await does neither today; it returns the value the moment find yields one. If I moved the lastClick update into the shared loop, every lookup would count as a screen change, and a tap that follows a lookup would wait longer than it does now. Both steps therefore stay in idleUntil, after the call.

The limit becomes a parameter of await with 10_000 as its default, placed between the failure lambda and find. The position matters: callers that pass the failure in parentheses and find as a trailing lambda keep compiling, whereas a defaulted first parameter would take the failure lambda's place. idleUntil passes 20_000. The two comments that explain the wall-clock deadline and the real sleep are only in idleUntil now, so they move with the code they describe, and the doc comment of await has to mention the limit.

For taps I add a private function, pacedTap, that calls pace(), runs an action and idles the main looper. I keep it private because it is a building block for these helpers, and tests are better served by the named ones. Folding the drain into pace() is no alternative, since pace() runs before the action and the drain has to come after it. Leaving each helper to call two smaller functions would save a few characters but keep the possibility of forgetting one.

The position of each lookup relative to the pause must not move. click, toggle and tapField call shown(id) after pace(), so the lookup goes inside the action. clickText, clickButton and clickLink already hold their view before they pace, so only the click itself goes inside. In clickText the view is a var that the climb to a clickable parent reassigns. Capturing it is safe, because the climb is over before the lambda is created and the lambda runs immediately.

Two inputs show that the loop behaves the same. With a done that is true on the first call, the present while loop is never entered; under the new lines find gives true at once and await returns, so again there is no looper step and no sleep. With a done that never holds and the default what, both forms keep polling until the 20 000 ms are up, and then check fails with "Timed out waiting for the condition". The message is still built only on failure, as check receives it as a lambda in either form.

For a tap, take a view without a click listener passed to click. Today pace() runs, performClick returns false and check throws the message that names the id, so the final idle is never reached. Under the new lines the same check throws inside the action, and pacedTap does not catch it, so the drain is skipped in the same way. toggle, clickText and clickButton ignore the Boolean from performClick today and still do, since an action's result is discarded.

What deserves pinning is the distinction between the two kinds of wait: a finished idleUntil updates lastClick and a plain lookup does not, and a timeout keeps its own limit and text. The existing screen tests probably exercise the successful paths through all of these helpers, so running them unchanged is the natural check. Signatures stay compatible, as the helpers with expression bodies still return Unit.

@@ -29,14 +29,8 @@
 
 /** Runs the main looper in small steps, letting other threads' network calls finish, until [done] or 20 s. */
 fun idleUntil(what: String = "the condition", done: () -> Boolean) {
-    // The deadline uses wall-clock time, because idleFor moves only the looper's own clock.
-    val deadline = System.currentTimeMillis() + 20_000
-    while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The real sleep gives background threads time to post their results to the main looper.
-        Thread.sleep(10)
-    }
+    // takeIf turns "not yet" into the null on which await keeps polling.
+    await({ "Timed out waiting for $what" }, 20_000) { done().takeIf { it } }
     // Once done() holds, this runs whatever the last step posted, so the caller sees a settled
     // screen.
     shadowOf(Looper.getMainLooper()).idle()
@@ -45,15 +39,20 @@
     lastClick = System.currentTimeMillis()
 }
 
-/** Waits (up to 10 s, as a person would) for [find] to see something on the screen. */
-private fun <T : Any> await(failure: () -> String, find: () -> T?): T {
-    val deadline = System.currentTimeMillis() + 10_000
+/**
+ * Waits (up to [limitMs], by default 10 s, as a person would) for [find] to see something, and returns it.
+ * Leaves lastClick alone: finding a view is not a screen change.
+ */
+private fun <T : Any> await(failure: () -> String, limitMs: Long = 10_000, find: () -> T?): T {
+    // The deadline uses wall-clock time, because idleFor moves only the looper's own clock.
+    val deadline = System.currentTimeMillis() + limitMs
     while (true) {
         find()?.let { return it }
         // check builds the failure message only on timeout, so listing the screen texts costs
         // nothing while waiting.
         check(System.currentTimeMillis() < deadline, failure)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The real sleep gives background threads time to post their results to the main looper.
         Thread.sleep(10)
     }
 }
@@ -105,20 +104,24 @@
     lastClick = System.currentTimeMillis()
 }
 
+/** Does [action] as one tap of a person: paced before it, and with the work it posts run after it. */
+private fun pacedTap(action: () -> Unit) {
+    pace()
+    action()
+    // Runs what the tap posted, so the caller sees its effect.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Clicks the shown view with id [id] (the first one, when a list repeats it). */
-fun FragmentActivity.click(id: Int) {
-    pace()
+fun FragmentActivity.click(id: Int) = pacedTap {
     // performClick returns false when no listener ran, and this turns that into a failure naming
     // the id.
     check(shown(id).performClick()) { "${resources.getResourceEntryName(id)} has no click listener" }
-    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Flips the shown switch or check box with id [id], as a tap does (it needs no click listener). */
-fun FragmentActivity.toggle(id: Int) {
-    pace()
+fun FragmentActivity.toggle(id: Int) = pacedTap {
     (shown(id) as android.widget.CompoundButton).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Clicks the shown TextView reading [text], or the nearest clickable parent of it (a tab, a list row). */
@@ -129,9 +132,7 @@
     // Climbs from the text to the nearest ancestor that is clickable or has a listener. Reaching a
     // parent that is not a View fails the test.
     while (!view.hasOnClickListeners() && !view.isClickable) view = view.parent as? View ?: error("\"$text\" is not clickable")
-    pace()
-    view.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    pacedTap { view.performClick() }
 }
 
 /** Clicks the shown Button reading [text] (when a title repeats the text). */
@@ -139,19 +140,17 @@
     // Unlike clickText, this does not wait, so the button must already be shown.
     val button = shownViews().firstOrNull { it is android.widget.Button && it.text?.toString() == text }
         ?: error("No shown button \"$text\" in ${screenTexts()}")
-    pace()
-    button.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    pacedTap { button.performClick() }
 }
 
 /** Taps the link (the clickable span) in the shown TextView with id [id]. */
 fun FragmentActivity.clickLink(id: Int) {
     val view = shown(id) as TextView
     val text = view.text as android.text.Spanned
-    pace()
-    // single() fails unless the text holds exactly one clickable span.
-    text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).single().onClick(view)
-    shadowOf(Looper.getMainLooper()).idle()
+    pacedTap {
+        // single() fails unless the text holds exactly one clickable span.
+        text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).single().onClick(view)
+    }
 }
 
 /** Types [text] into the shown EditText with id [id] (or the first shown EditText inside it). */
@@ -194,11 +193,7 @@
 
 /** Presses the device's back button. */
 @Suppress("DEPRECATION")
-fun FragmentActivity.pressBack() {
-    pace()
-    onBackPressed()
-    shadowOf(Looper.getMainLooper()).idle()
-}
+fun FragmentActivity.pressBack() = pacedTap { onBackPressed() }
 
 /** Start laundry tab, Enter number, the machine's sticker [number], Go; returns once the app left the number screen. */
 fun FragmentActivity.enterMachineNumber(number: String) {
@@ -229,11 +224,9 @@
 }
 
 /** Taps into the shown field with id [id] (fields that open a picker once focused). */
-fun FragmentActivity.tapField(id: Int) {
-    pace()
+fun FragmentActivity.tapField(id: Int) = pacedTap {
     // Focus alone, without a click, because these fields react to gaining focus.
     shown(id).requestFocus()
-    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** A phone with a back camera whose user lets the app use it (under Robolectric its preview never starts). */
